When HttpDns supplies no address for a host, `DnsImpl.lookup` returns an empty list, even though the log says it is falling back to local DNS. Callers are then left with nothing to connect to, although the device could often resolve the name itself.

Make the fallback real. Whenever HttpDns yields no usable address, `lookup` should return what the system resolver knows, with ttl, weight and port set to 0. Answers from HttpDns must stay as they are and take precedence. An empty host name, or one that the system resolver does not know either, should still give an empty list.

`lookup` wraps the host in a `DnsIndex` and returns whatever `fetchAddresses` produces. That method gives `heyCenter.m` a fallback lambda which logs "fall back to local dns" and then returns `emptyList()`. If `m` has nothing of its own, the result is empty, the method logs "http dns lookup is empty", and the caller gets an empty list. So the log announces a local lookup that never takes place, and a HttpDns outage looks the same to the caller as a host that does not exist.

The obvious place for the fix is the lambda, since `m` already accepts a fallback. However, the lambda has to return `IpInfo` objects, and I would have to invent the record's fields for an answer that HttpDns never gave. Whatever `m` does with those records afterwards, possibly keeping them for later lookups, would then apply to the system's answers too. I prefer to let the lambda go on returning nothing and to resolve the host after `m` has finished. The comment in the lambda has to say so, because its current wording describes a local fallback that supplies no addresses.

That leaves the choice between the else branch of `fetchAddresses` and `lookup` itself. The else branch only covers a null or empty result from `m`. Each `IpInfo` becomes one `DnsInfo` per resolved address, so a non-empty result whose records carry no resolved address also ends up as an empty list. Checking the final list in `lookup` covers both cases with one condition and leaves the conversion of HttpDns records alone. If that list has at least one entry, it is returned as it is, so the system resolver is never consulted and the two sources are never mixed.

The local step uses `InetAddress.getAllByName`, which returns every address the system knows for the name, and I keep its order. Each address becomes a `DnsInfo` with ttl, weight and port all 0, because the resolver reports none of these. I read 0 as "not specified" for all three, and the code that consumes `DnsInfo` should be checked for that, above all for the port. Inventing a positive ttl would be worse, since it would promise a lifetime that nobody has stated.

Take `lookup("example.com")` when `m` returns an empty list and the system resolver knows one IPv4 and one IPv6 address for the name. Under the present lines the caller gets an empty list. Under the new lines it gets two `DnsInfo` entries, IPv4 and IPv6 in the order the resolver returned them, each with ttl, weight and port 0. If `m` returns records with resolved addresses instead, the result is the same list as today.

Two inputs need care. `getAllByName` throws `UnknownHostException` for a name it cannot resolve. `lookup` does declare that exception, but today an unanswered host gives an empty list, and callers may depend on that, so I catch the exception, log the failure and return an empty list. The other input is the empty string, which `InetAddress` maps to the loopback address. Without a guard, `lookup("")` would change from an empty list to an address of the device itself, so the local step returns early for an empty host.

The cost is time: a lookup that HttpDns cannot answer now blocks until the system resolver replies or gives up. Callers probably run `lookup` on a background thread already, because HttpDns may need the network as well, but this still has to be checked, since Android can reject network access on the main thread.

A test should pin down that a non-empty HttpDns answer comes back untouched and that an empty result from `m` for `localhost` gives at least one entry with ttl, weight and port 0. It should also cover a record without resolved addresses, which must reach the local step, and check that an unresolvable name and an empty host both return an empty list without throwing.

@@ -2,7 +2,8 @@
  * Adapts the HeyCenter HttpDns lookup to the Dns interface. lookup wraps the host in a DnsIndex,
  * and fetchAddresses passes that host and its extra data to heyCenter.m along with a fallback that
  * only logs and returns no addresses. Each returned IpInfo is flattened into one DnsInfo per
- * resolved address. A null or empty result from m yields an empty list. The logger is taken from
+ * resolved address. When that leaves no address at all, lookup asks the system resolver instead,
+ * and a host that is unknown there too yields an empty list. The logger is taken from
  * heyCenter.i() on first use.
  */
 package com.heytap.httpdns.webkit.extension.api
@@ -14,6 +15,7 @@
 import com.calvatro.IpAddressUtils
 import com.calvatro.Logger3
 import okhttp3.httpdns.IpInfo
+import java.net.InetAddress
 import java.net.UnknownHostException
 
 class DnsImpl(
@@ -30,9 +32,15 @@
 
     @Throws(UnknownHostException::class)
     override fun lookup(host: String): List<DnsInfo> {
-        return fetchAddresses(
+        val httpDnsInfos = fetchAddresses(
                 DnsIndex(host)
         )
+        // HttpDns can return no records at all, or only records without a resolved address
+        return if (httpDnsInfos.isNotEmpty()) {
+            httpDnsInfos
+        } else {
+            lookupLocal(host)
+        }
     }
 
     /**
@@ -44,7 +52,7 @@
             requestInfo: DnsIndex): List<DnsInfo> {
         val fetchResult: (String) -> List<IpInfo> = {
             logger.log(TAG_DNS, "fall back to local dns")
-            // the local fallback supplies no addresses
+            // m gets no addresses from here, lookup resolves the host locally once m is done
             emptyList()
         }
         val fetchList = heyCenter.m(requestInfo.host(), requestInfo.extra(), fetchResult)
@@ -68,4 +76,30 @@
             emptyList()
         }
     }
+
+    /**
+     * Resolve [host] through the system resolver, for a host without any HttpDns address.
+     * A host that the system resolver does not know either yields an empty list.
+     */
+    private fun lookupLocal(host: String): List<DnsInfo> {
+        // InetAddress maps an empty name to the loopback address, which is no answer here
+        if (host.isEmpty()) {
+            return emptyList()
+        }
+        val addresses = try {
+            InetAddress.getAllByName(host)
+        } catch (e: UnknownHostException) {
+            logger.log(TAG_DNS, "local dns lookup failed for $host")
+            return emptyList()
+        }
+        logger.log(TAG_DNS, "local dns lookup size: ${addresses.size}")
+        val localIps = ArrayList<DnsInfo>()
+        addresses.forEach { address ->
+            address.hostAddress?.also { ipAddress ->
+                // The system resolver reports no ttl, weight or port, so all three are 0
+                localIps.add(DnsInfo(ipAddress, 0L, 0, 0))
+            }
+        }
+        return localIps
+    }
 }
